The CPU cooler scan screen trusts whatever the temperature scan produces. If the scan stream fails, nothing handles the error, so a sensor problem can take down the whole app instead of just leaving the temperature blank. Impossible readings such as negative numbers, NaN or absurdly high values are shown to the user as if they were real. Because only the latest reading is kept, a bad value at the end also replaces a good one read earlier. The screen should survive a failed scan, never show an implausible temperature, and keep showing the last believable reading.

Today `startScanning` subscribes to `CpuTemperatureSource.scan()` with only an `onNext` consumer. The `doFinally` step runs on error as well as on completion, and it calls `showTemperature`. But the error itself still reaches the subscriber, and there is nothing there to receive it. With RxJava 2 that means an `OnErrorNotImplementedException` goes to the global error handler. With the default handler this is an uncaught exception on the main thread, so the app crashes. A temperature sensor that cannot be read is a normal case on many devices, so this is the most serious gap.

The second gap is the values themselves. `onTemperatureResult` stores every reading without looking at it. `showTemperature` hides the text only when the value is exactly 0, which also covers "no reading". Everything else is shown. A reading of -1 in Celsius mode would show as "-1.0" through `String.valueOf(value)`. NaN would show as "NaN", and 2000 would show as a CPU at 2000 degrees. The value goes through `TemperatureFormatter.toFahrenheit` for the other unit, so it is in Celsius. That lets one Celsius range judge a reading no matter which unit is shown.

I want one small check, `isValidReading`, that accepts a value only if it is not NaN, above 0 and at most 150 °C. I keep the bounds as named constants next to `TAG` so the range can be found and tuned. The lower bound is exclusive. That keeps today's rule that 0 hides the text, and it still lets the missing-reading case turn into 0 and be hidden. So `showTemperature` needs only its condition and comment changed. Infinity fails the upper bound. NaN would fail both comparisons anyway, but an explicit `Double.isNaN` makes the intent plain.

Where to apply the check matters. I could check only in `showTemperature`, but then a valid 45 followed by a bogus -1 would still hide the text, because only the last emission is kept. Checking in `onTemperatureResult` keeps the last valid reading, so an earlier good value survives a later bad one. Keeping the check in `showTemperature` as well is cheap, and it also covers the fallback to 0 when nothing valid arrived. I also guard against a null result in `onTemperatureResult`. RxJava 2 should never emit null, so this is only defensive.

For the error, I add an error consumer that logs through `Logger.d` with the existing `TAG`, the same way the completion is logged. I do not replace the error with a default reading or retry the scan. The fragment already has a clear "nothing to show" state, and `doFinally` still runs after the error consumer, so `showTemperature` shows whatever valid reading came before the failure, or hides the text if there was none. The 5 s timer that tells the host the scan is finished does not depend on the scan stream, so it is not affected. I extend the comment in `startScanning` so it says the failure is logged rather than thrown.

Some examples show the difference. Take a scan that emits 42.5 and then -1 before completing, in Celsius mode. Today `temperature` ends as -1, the value is not 0, and the text shows "-1.0". With the new lines the -1 is skipped, `temperature` stays at 42.5, and the text shows "42.5". A scan that emits nothing and then errors crashes today. With the new lines it logs the failure, `temperature` stays null, the value falls back to 0, and the text is hidden.

Nothing outside this class needs to change. `CpuCoolerActivity` still only calls `newInstance()`, and the host callback and the saved last-cool time behave as before. Every value inside the range is shown exactly as today, including the Fahrenheit path.

A test should pin down a few cases. Readings of 0, a negative value, NaN, infinity and 151 should each leave the text invisible when they are the only reading. 150 and 0.1 should be shown. A valid reading followed by an invalid one should keep the valid one. A stream that errors should not reach the global error handler, and it should still end in `showTemperature`.

@@ -27,6 +27,9 @@
  */
 public class CpuCoolerScanningFragment extends BaseFragment {
     private static final String TAG = "fp";
+    // Readings (in °C) outside (MIN, MAX] come from a broken or missing sensor and are not shown.
+    private static final double MIN_VALID_CELSIUS = 0;
+    private static final double MAX_VALID_CELSIUS = 150;
     private ImageView scannerView;
     private TextView tempView;
     private CpuCoolerHost host;
@@ -89,12 +92,15 @@
     private void startScanning() {
         // The scan runs on io. Readings and doFinally arrive on the main thread, so
         // showTemperature can touch views. doFinally also runs on error or dispose.
+        // A failed scan is logged instead of being thrown, so whatever valid reading came
+        // before the failure is still shown.
         disposables.add(CpuTemperatureSource.scan()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> Logger.d(TAG, "doOnComplete"))
                 .doFinally(() -> showTemperature())
-                .subscribe(tempReading -> onTemperatureResult(tempReading)));
+                .subscribe(tempReading -> onTemperatureResult(tempReading),
+                        throwable -> Logger.d(TAG, "scan failed: " + throwable)));
     }
 
     private void showTemperature() throws Exception {
@@ -103,9 +109,9 @@
             return;
         }
         Logger.d(TAG, "doFinally");
-        // A missing reading and a reading of 0 both hide the text.
+        // A missing reading and one outside the valid range (including 0) both hide the text.
         double value = temperature != null ? temperature.getValue() : 0;
-        if (value == 0) {
+        if (!isValidReading(value)) {
             tempView.setVisibility(View.INVISIBLE);
         } else {
             tempView.setVisibility(View.VISIBLE);
@@ -122,8 +128,15 @@
 
     private void onTemperatureResult(TempReading cpuTemperatureResult) throws Exception {
         Logger.d(TAG, "cpuTemperatureResult = " + cpuTemperatureResult);
-        // Only the last emitted reading is kept.
+        // Only the last valid reading is kept; an invalid one does not replace a valid one before it.
+        if (cpuTemperatureResult == null || !isValidReading(cpuTemperatureResult.getValue())) {
+            return;
+        }
         temperature = cpuTemperatureResult;
+    }
+
+    private static boolean isValidReading(double value) {
+        return !Double.isNaN(value) && value > MIN_VALID_CELSIUS && value <= MAX_VALID_CELSIUS;
     }
 
     private void startRotation() {
